The moving background keeps its scroll clock running while the screen it belongs to is hidden. The empty show and hide notifications ignore visibility, and the position is derived purely from the wall clock. When a hidden screen comes back, the image does not continue where it stopped. Instead it snaps to the previous leg's target, or further along, and starts a fresh leg.

The pan should pause when the background is hidden and resume exactly where it left off when it is shown again. While hidden, it should stop requesting repaints so that it does not waste animation cycles.

The background pans an image in straight legs between random anchor points. Each leg lasts scrollDuration milliseconds. The position is a pure function of time. calculateCurrentPosition takes nextTargetTime minus System.currentTimeMillis() as the time left and turns that into elapsedFraction = 1 - timeLeft / scrollDuration. It then interpolates between lastBasePoint and nextTargetPoint. calculateNextTargetPosition stamps nextTargetTime as System.currentTimeMillis() plus scrollDuration. Nothing else influences the clock. showNotify and hideNotify are empty, and animate unconditionally recalculates and returns true.

That clock model breaks as soon as the background is hidden for a while. Take a scrollDuration of 1000. A leg starts at time 10000, so nextTargetTime is 11000. The screen is hidden at 10400, when the image is 0.4 of the way along the leg. It is shown again at 15000. On the first animate after that, timeLeft is 11000 - 15000 = -4000. That is negative, so calculateNextTargetPosition runs and makes the old nextTargetPoint the new lastBasePoint with a fresh deadline of 16000. The fraction becomes 0, and the image jumps from the 0.4 point straight to the old target. The user sees a visible snap instead of a continuous pan.

If the framework keeps calling animate while the screen is hidden, which it probably does not, the image would simply keep moving out of sight. It would still not be where the user left it. Either way, the hidden time is wrongly counted as scroll time.

What I want is for the hidden period to simply not count. The background framework already tells us when we become invisible and visible again through hideNotify and showNotify. Those are the natural hooks, and they are empty today.

One option the code suggests is to store the current elapsedFraction on hide and rebuild nextTargetTime from it on show. That works for the deadline. But calculateCurrentPosition and calculateNextTargetPosition would still read the real clock in between. So a paint or animate during the pause would still see time moving.

The cleaner option is to give the class its own notion of "now". I will add a small private helper, currentTime(). It returns the moment of pausing while paused and System.currentTimeMillis() otherwise. Both calculateCurrentPosition and calculateNextTargetPosition will read time only through it. While paused, every position calculation then sees a frozen clock. That holds even for one triggered by a first paint during the pause.

Pausing needs two new fields: a boolean paused and a long pausedAt holding the time hideNotify was called. I mark them transient like the point fields. They are runtime state only. I deliberately do not add them to read or write. The serialized layout, the boolean, long, Random and int after the image and file name, must stay byte for byte what saved data expects. A deserialized background is simply not paused, which is the sensible default.

hideNotify records pausedAt only if it is not already paused. A second hide in a row must not move the pause start forward, or the resume shift would be too small.

showNotify does the matching work only if paused. It adds the length of the pause, System.currentTimeMillis() minus pausedAt, to nextTargetTime and clears the flag. Shifting the deadline by exactly the pause keeps timeLeft unchanged across the gap, so the fraction is unchanged too. A show without a preceding hide stays a no-op, as it is today.

With the example above, hideNotify at 10400 sets pausedAt to 10400. showNotify at 15000 moves nextTargetTime from 11000 to 15600. The next animate sees timeLeft 600 and fraction 0.4, the same point the image was at when it disappeared. The leg then finishes its remaining 600 milliseconds normally.

Under the present lines, the same sequence lands at fraction 0 of a new leg that starts at the old target.

One subtle case is a hide that happens before the first paint. The scroll values are probably only computed on the first paint, so nextTargetTime may still be 0 at that point. If that first paint happens while still paused, calculateNextTargetPosition stamps the deadline from the frozen clock as pausedAt plus scrollDuration. The later showNotify adds the pause length, which gives exactly the real time plus scrollDuration. That is the same as if the first paint had happened right after showing. If the background is shown before ever being painted, the shift only moves an unused deadline of 0, which the first leg calculation overwrites anyway.

A pause taken when the leg was already overdue, with timeLeft negative, keeps the same negative timeLeft after the shift. The next animate rolls over to a new leg as it would have at the moment of hiding.

In calculateCurrentPosition I keep the structure and only swap the clock reads. The first read goes into a local now, and the recomputation after rolling over to a new leg uses currentTime() as well. That matters: while paused, calculateNextTargetPosition stamps the deadline from the frozen time, and subtracting the real clock afterwards would produce a timeLeft smaller than scrollDuration and a positive fraction.

animate gets an early return of false while paused. Nothing can change during a pause, so requesting a repaint every cycle would be wasted work. Its comment, which currently says true is returned on every cycle, becomes false with this change and has to be rewritten. The tests call animate after painting and expect true in the normal case. That still holds because nothing pauses unless hideNotify is called.

I also extend the class comment to mention that the pan pauses while hidden, since it now describes the behaviour.

A test should pin down that a hideNotify followed by animate returns false, and that showNotify makes animate return true again. The tests would have to drive the clock between hide and show, probably with a short sleep, to check that the painted source region after resuming matches the one before hiding. They should also cover that a double hide keeps the first pause start, that a show without a hide changes nothing, and that write still produces the same bytes as before for a fresh instance.

@@ -13,7 +13,8 @@
 
 /**
  * Pans the image behind the view in straight legs between random anchor points, each leg taking
- * scrollDuration milliseconds.
+ * scrollDuration milliseconds. While the background is hidden the pan is paused, and it resumes
+ * from the same point once the background is shown again.
  */
 public class MovingImageBackround extends Background {
 
@@ -36,6 +37,10 @@
 	private String backgroundImageFileName;
 	// It takes this time in milli seconds to scroll from one point to another
 	private int scrollDuration;
+	// True between hideNotify() and the next showNotify(); the scroll clock is frozen meanwhile
+	private transient boolean paused;
+	// The system time in milliseconds when the pan was paused
+	private transient long pausedAt;
 	
 
 	
@@ -87,14 +92,15 @@
 	 * current system time
 	 */
 	private void calculateCurrentPosition() {
-		// Get the time left until the target position is reached
-		long timeLeft = (nextTargetTime - System.currentTimeMillis());
+		// Get the time left until the target position is reached, on the pausable scroll clock
+		long now = currentTime();
+		long timeLeft = (nextTargetTime - now);
 		// if this time is in the past
 		if (timeLeft < 0){
 			// calculate the next target position
 			calculateNextTargetPosition();
 			// calculating the time left of the new leg
-			timeLeft = (nextTargetTime - System.currentTimeMillis());
+			timeLeft = (nextTargetTime - currentTime());
 		}
 		
 		// The passed fraction of the leg rises from 0 when a leg begins to 1 at nextTargetTime.
@@ -121,7 +127,19 @@
 	private void calculateNextTargetPosition() {
 		lastBasePoint = nextTargetPoint;
 		nextTargetPoint = new Point(getRandomInt(maxAnchorPointValue.x), getRandomInt(maxAnchorPointValue.y));
-		nextTargetTime =  (System.currentTimeMillis() + scrollDuration);
+		nextTargetTime =  (currentTime() + scrollDuration);
+	}
+	
+	/**
+	 * Returns the time of the scroll clock in milliseconds. While the pan is
+	 * paused this is the moment it was paused, so every position calculation
+	 * sees a frozen clock; otherwise it is the current system time.
+	 */
+	private long currentTime() {
+		if (paused) {
+			return pausedAt;
+		}
+		return System.currentTimeMillis();
 	}
 	
 	
@@ -186,19 +204,38 @@
 		
 	}
 
+	/**
+	 * Resumes a paused pan. The target time is moved forward by the length of
+	 * the pause, so the image continues from the point where it was hidden.
+	 */
 	@Override
 	public void showNotify() {
-		
-	}
-
+		if (paused) {
+			long pauseLength = System.currentTimeMillis() - pausedAt;
+			nextTargetTime = nextTargetTime + pauseLength;
+			paused = false;
+		}
+	}
+
+	/**
+	 * Pauses the pan while the background is not visible. Repeated calls keep
+	 * the time of the first one.
+	 */
 	@Override
 	public void hideNotify() {
-		
+		if (!paused) {
+			pausedAt = System.currentTimeMillis();
+			paused = true;
+		}
 	}
 
 	@Override
 	public boolean animate() {
-		// Returning true requests a repaint on every animation cycle.
+		// While paused the position cannot change, so false skips the repaint.
+		// Otherwise returning true requests a repaint on every animation cycle.
+		if (paused) {
+			return false;
+		}
 		calculateCurrentPosition();
 		return true;
 	}
